In the export form, each lead quality row (hot, warm, cold) can only be switched by hitting the small checkbox at its far end. Tapping the quality's name, its coloured circle or the empty space between does nothing, although the row reads as a single option. Please let a tap anywhere on a row select or deselect that quality, and have accessibility services treat each row as one checkbox with its name. Tapping the checkbox itself must still work, the resulting selection must follow the same rules as today, and the rows should keep their current height and layout.

Today the three quality rows are plain Row composables with only Modifier.fillMaxWidth(), and the only thing in them that reacts to a tap is the Checkbox. In the hot row a Spacer with weight(1f) sits directly before the Checkbox, which pushes it to the far end. Most of the row's width is therefore dead area, and a user who taps the name of a quality gets no response at all.

The same structure is awkward for a screen reader. The Checkbox carries its own toggle semantics, but the Row does nothing to merge those semantics with the text beside it. The name and the control are therefore probably announced as separate items, and the control on its own does not say which quality it belongs to. Making the row the toggle addresses both the small target and the missing name.

The natural tool is Modifier.toggleable from Compose foundation, with Role.Checkbox. It handles the tap, exposes the on/off state and merges the semantics of its descendants, so the row becomes one checkbox that includes the text inside it. A clickable modifier would also catch the tap, but it would not expose a checked state, and I would then have to supply that separately.

Once the row is toggleable, the Checkbox should stop handling input. If it kept its own onCheckedChange, each row would hold two nested toggles for one value, and a screen reader could stop at both. Material 3 accepts null for onCheckedChange for this purpose: the box still draws the checked value, and a touch on it is handled by the surrounding row. Tapping the box itself therefore keeps working.

Passing null has a layout side effect. A Material 3 Checkbox with a handler reserves the minimum interactive size, which is 48dp by default, and a Checkbox without one does not. If I left it there, the rows would become shorter and the box would move closer to the edge. I set Modifier.size(48.dp) on each Checkbox, so that the row height and the position of the box stay as they are under the default minimum size. A minimum height on the Row would restore the height, but not the horizontal inset of the box.

The three onCheckedChange lambdas are identical except for the ids 0, 2 and 1. Since that logic has to move from the Checkbox to the Row anyway, I put it in one private Modifier extension, leadQualityToggle, which takes the id and the MutableState holding the selection. Copying the lambda into three toggleable calls would work too, but any later fix to the selection rule would then have to be made three times. The extension is private to the file and adds nothing that callers can reach.

The selection rule itself must not change. The present lambdas copy the list, append the id only if it is absent, remove it when the box is unchecked, and store the copy as a new list. The extension does the same with qualityId. Storing a new list rather than mutating the old one matters, because assigning a different list to the MutableState is what triggers recomposition.

Take a selection of [1], which is cold only. Under the present lines, a tap on the hot row's text leaves the selection at [1], and only a tap on the box gives [1, 0]. Under the new lines, a tap on the text, on the circle or on the box gives [1, 0] in each case. The new id still goes to the end, so the list keeps its tap order.

Now take [1, 2, 0] and a tap on the warm row, whose id is 2. At present, a tap on the box gives [1, 0], and a tap elsewhere in the row does nothing. Afterwards, a tap anywhere in the row gives [1, 0], because toggleable reports checked as false and the extension removes id 2. In Kotlin, remove on a MutableList<Int> takes the element and not the index, so passing qualityId removes the right entry, as the literal does now.

The value passed to toggleable is read from selectedLeadQuality.value when the row composes, the same moment at which the Checkbox reads its checked value. If other code replaces the selection, the row's semantics and the drawn box therefore update together. Within the handler, the list is read again from the state at the time of the tap, so the update does not depend on an old copy.

The comment above the hot Checkbox describes the copy, add and remove steps as the checkbox's own work, and that would no longer be true. I move that explanation to the extension and use the old spot to say why the box has no handler and why its size is set explicitly. The comment above the warm Checkbox says that the row uses the same add-if-absent and remove logic for id 2, and this remains correct. The only other additions are the imports for toggleable and Role.

A Compose UI test should hold the selection in a MutableState and tap each row by its text. It should check that [1] becomes [1, 0] after a tap on the hot row, and that a second tap brings it back to [1]. It should also tap near the end of the row, where the box is drawn, and expect a single toggle and not two. An assertion that each row is one toggleable node with the checkbox role would pin down the accessibility part, and a check on row height would catch a lost 48dp size.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -194,7 +196,8 @@
 
                 // Lead quality ids: hot = 0, warm = 2, cold = 1
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
+                        .leadQualityToggle(0, selectedLeadQuality),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each quality row shows a circle icon tinted with that quality's listing
@@ -213,29 +216,20 @@
                         letterSpacing = dimensionResource(R.dimen.dp_0).toSp
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // The checkbox copies the current selection, adds id 0 only if it is absent so
-                    // the list never holds duplicates, or removes it when unchecked. It then
-                    // stores the copy as a new list. Ids are appended in tap order. For example,
-                    // with [1] selected, checking hot gives [1, 0].
+                    // The row handles the tap, so the checkbox only displays the state. Without a
+                    // handler of its own it does not reserve the 48dp minimum touch size, so the
+                    // size is set here to keep the row height and the position of the box.
                     Checkbox(
                         checked = selectedLeadQuality.value.contains(0),
-                        onCheckedChange = { checked ->
-                            val list = selectedLeadQuality.value.toMutableList()
-                            if (checked) {
-                                if (!selectedLeadQuality.value.contains(0)) {
-                                    list.add(0)
-                                }
-                            } else {
-                                list.remove(0)
-                            }
-                            selectedLeadQuality.value = list
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(checkedColor = themeColorCompose)
                     )
                 }
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
+                        .leadQualityToggle(2, selectedLeadQuality),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -256,23 +250,15 @@
                     // placed second on screen, although its id is higher than cold's.
                     Checkbox(
                         checked = selectedLeadQuality.value.contains(2),
-                        onCheckedChange = { checked ->
-                            val list = selectedLeadQuality.value.toMutableList()
-                            if (checked) {
-                                if (!selectedLeadQuality.value.contains(2)) {
-                                    list.add(2)
-                                }
-                            } else {
-                                list.remove(2)
-                            }
-                            selectedLeadQuality.value = list
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(checkedColor = themeColorCompose)
                     )
                 }
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
+                        .leadQualityToggle(1, selectedLeadQuality),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -293,17 +279,8 @@
                     // counts as all three for the toggle above.
                     Checkbox(
                         checked = selectedLeadQuality.value.contains(1),
-                        onCheckedChange = { checked ->
-                            val list = selectedLeadQuality.value.toMutableList()
-                            if (checked) {
-                                if (!selectedLeadQuality.value.contains(1)) {
-                                    list.add(1)
-                                }
-                            } else {
-                                list.remove(1)
-                            }
-                            selectedLeadQuality.value = list
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(checkedColor = themeColorCompose)
                     )
                 }
@@ -460,3 +437,28 @@
         EmptyComposable(height = dimensionResource(id = R.dimen.dp_24))
     }
 }
+
+/**
+ * Makes a whole lead quality row toggle its id in the selection. Turning the row on adds the id
+ * only if it is absent, so the list never holds duplicates, and turning it off removes the id. The
+ * result is stored as a new list with the ids in tap order. For example, with [1] selected, a tap
+ * on the hot row (id 0) gives [1, 0].
+ */
+private fun Modifier.leadQualityToggle(
+    qualityId: Int,
+    selectedLeadQuality: MutableState<List<Int>>
+): Modifier = toggleable(
+    value = selectedLeadQuality.value.contains(qualityId),
+    role = Role.Checkbox,
+    onValueChange = { checked ->
+        val list = selectedLeadQuality.value.toMutableList()
+        if (checked) {
+            if (!list.contains(qualityId)) {
+                list.add(qualityId)
+            }
+        } else {
+            list.remove(qualityId)
+        }
+        selectedLeadQuality.value = list
+    }
+)
